The rotating title of the ongoing notification stops rotating for good once every entry of the message list has been shown. Each shown message is recorded as used and nothing ever clears that record, so after ten rotations the worker falls back to the protect-days text on every later run. The rotation should start a new round once all messages have been shown, and the message shown last should not open the new round, so the title never repeats back to back. Existing per-message counters and stored keys must keep their meaning.

The worker shows the protect-days text by default. After the day's first run, and once at least 60 seconds have passed since the last rotation, it picks a different title. It reads the used set through Logger2.getUsedNotifications() and keeps every entry of notificationMessages whose resolved text is not in that set. It picks one of those at random and writes its unformatted text back into the "br_key_used_notifications" string set. The comment above that write already admits the weakness: nothing in the method removes entries, so once all ten are used the list stays empty.

When the list is empty, selectedMessage stays null. The else branch then rebuilds the protect-days text, and "br_key_last_notification_update" is not touched. So every run after the tenth rotation passes the 60-second check, finds nothing, and shows the default text. The rotation feature works for exactly ten rotations per install and then goes quiet for good, which is clearly not the intent of a list with per-message counters that are meant to keep growing.

The fix I want is to cycle. When the candidate list comes back empty, the used set is cleared and all entries become eligible again. A plain clear has one ugly edge: the random pick could land on the message that was just shown, so the title would repeat across two rotations. To avoid that, I remember the unformatted text of the latest rotated message under its own preference key. When a new cycle starts, I leave that one text out of the candidates. It is only excluded from the first pick of the new cycle. Later picks can include it again because it is not in the freshly emptied used set.

I move the candidate collection into a private helper, collectAvailableMessages(Context), placed next to highlightNumbers. It runs the same loop as today over notificationMessages against the used set. If anything is left, it returns that list unchanged, so behaviour before exhaustion is the same as now. Only on exhaustion does it write an empty HashSet under the used-set key and build the reduced list. Keeping this in a helper makes the rotation block in doWork shorter and puts the cycle rule in one documented place, rather than nesting another branch three levels deep inside doWork.

I considered removing entries one by one, or clearing the set right after the tenth pick, inside the existing mark-as-used block. Clearing at mark time would lose the information that a message was just shown, unless I kept the same extra key anyway. It would also clear the set even when the next rotation might never happen that day. Resetting lazily, at the point where the empty list is actually observed, is simpler to reason about. It also heals installs that are already stuck with a full used set: their next eligible rotation finds the list empty and starts a new cycle.

For those existing installs, the new last-rotated key does not exist yet, so getString returns null. Nothing is excluded and all ten entries are candidates. That is acceptable. There is no previous rotation to avoid repeating, because the title has been the protect-days text for a while. Comparing with message.equals(lastShown) and lastShown possibly null is safe, because equals on a non-null resource string with null simply returns false.

The two key strings become private constants, KEY_USED_NOTIFICATIONS and KEY_LAST_ROTATED_NOTIFICATION. The first keeps the exact existing value "br_key_used_notifications", so the stored format is unchanged. Logger2.getUsedNotifications() probably reads that same key; that is what makes the reset visible to the mark-as-used block a few lines later, which calls getUsedNotifications() again. Because SharedPreferences apply() updates the in-memory map at once, that second read should return the empty set. The chosen text is then added as the sole member of the new cycle. This still has to be checked against Logger2, and the current code never reads back a value right after applying it, so it offers no precedent for that pattern.

The mark-as-used write gains one more put on the same editor: putString of the last-rotated key with usedKey, the unformatted text. I use the unformatted text deliberately. The formatted text carries a fresh number each time, while the exclusion must match the resource text that the helper compares against. Both puts go through one editor, so they land together.

The per-message counters under "br_notification_number_" plus the unformatted text are not touched by the reset. A counted message shown in a second cycle continues from its stored number and grows by another 2 to 20, the same as it would if it were picked for the first time after its base. Clearing the counters would make numbers such as blocked-ads totals go backwards, and that would read as a regression to users.

The fallback branch that rebuilds the protect-days text stays. With ten messages and at most one excluded, the helper always returns at least nine candidates after a reset, so in practice the branch is no longer reached through exhaustion. It still guards the case where a list could come back empty, and the Vietnamese comment claiming it handles "all messages used" becomes false. I replace that comment with one that says the protect-days text is only a fallback now. The comment above the mark-as-used block, which says the list stays empty after all ten are used, is also false afterwards, so I rewrite it to describe the cycle and the remembered last message. The file header and the class comment describe the rotation, so they each get a sentence on the new cycling behaviour.

As a concrete example, take a used set holding all ten texts, with the not_ads_blocked text shown last and more than 60 seconds elapsed on a non-first run. Today, availableMessages is empty, selectedMessage is null, the title becomes the highlighted protect-days string with the current protect-days count, and the update timestamp stays old. So the next run a few minutes later does the same. With the change, the helper clears the used set, excludes the not_ads_blocked text, and returns nine pairs. One of them is picked, say not_background_apps_blocked with a stored counter of 40. The title shows a number between 42 and 60. The used set then holds just that text, the last-rotated key holds it, and the update timestamp moves forward.

In a second example, the used set holds only three texts. The helper returns the seven others exactly as the old loop did, nothing is cleared, and the only visible difference is the extra last-rotated key being written on the pick.

A test should pin down several things. After ten rotations with the clock advanced past 60 seconds each time, the eleventh rotation still produces a non-default title whose unformatted text differs from the tenth. Immediately after that eleventh pick, the used set has size one. A pre-existing full used set with no last-rotated key rotates again on the next eligible run. Counter values keep increasing across the cycle boundary. Finally, the first run of a day and runs inside the 60-second window still show the protect-days text, because that gating sits above the helper and is unchanged.

@@ -4,8 +4,9 @@
  * doWork may also queue a FeatureSuggestionTask on the main thread, at most once per four hours.
  * It then builds the PendingIntents and picks the title text. The title defaults to the
  * protect-days string; after the day's first run, and at most once a minute, it switches to a
- * random unused entry of notificationMessages, whose counters grow on each use. highlightNumbers
- * turns every digit run into a font tag that Html.fromHtml renders.
+ * random unused entry of notificationMessages, whose counters grow on each use. When every entry
+ * has been used, the used set is cleared and a new cycle starts that leaves out the message shown
+ * last. highlightNumbers turns every digit run into a font tag that Html.fromHtml renders.
  */
 package com.galnonex.brzyeec.playnot;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,7 +55,8 @@
 /**
  * Worker that posts the ongoing notification 444 with a custom layout. Runs are rate-limited by
  * timestamps in Logger2.prefs. Every path returns the same Result.success(), whether or not anything was
- * posted.
+ * posted. Rotated title messages are shown in cycles: each entry of notificationMessages appears once
+ * per cycle, and a new cycle never opens with the message that closed the previous one.
  */
 public class BasicNotification extends Worker {
 
@@ -72,6 +75,19 @@
      * static in memory, it starts from 5000 again in each new process.
      */
     public static int pendingRequestCode = 5000;
+
+    /**
+     * Preference key holding the unformatted texts of the rotated messages already shown in the
+     * current cycle.
+     */
+    private static final String KEY_USED_NOTIFICATIONS = "br_key_used_notifications";
+
+    /**
+     * Preference key holding the unformatted text of the message shown by the latest rotation. It
+     * keeps that message out of the first pick of a new cycle, so the title does not repeat back to
+     * back.
+     */
+    private static final String KEY_LAST_ROTATED_NOTIFICATION = "br_key_last_rotated_notification";
 
     public BasicNotification(@NonNull Context context, @NonNull WorkerParameters workerParams
     ) {
@@ -114,6 +130,42 @@
         matcher.appendTail(result);
 
         return result.toString();
+    }
+
+    /**
+     * Returns the entries of notificationMessages whose text is not yet in the used set of the
+     * current cycle. When every entry has been used, the used set is cleared so that a new cycle
+     * begins, and the message shown by the latest rotation is left out of the returned list so the
+     * first pick of the new cycle differs from it. Per-message counters are not reset.
+     */
+    private ArrayList<Pair<Integer, Integer>> collectAvailableMessages(Context context) {
+        Set<String> usedNotifications = Logger2.getUsedNotifications();
+        ArrayList<Pair<Integer, Integer>> availableMessages = new ArrayList<>();
+
+        // Phân loại tin nhắn chưa dùng và dùng rồi
+        for (Pair<Integer, Integer> pair : notificationMessages) {
+            String message = context.getString(pair.first);
+            if (!usedNotifications.contains(message)) {
+                availableMessages.add(pair);
+            }
+        }
+
+        if (!availableMessages.isEmpty()) {
+            return availableMessages;
+        }
+
+        // Every message has been shown once: start a new cycle with an empty used set.
+        Logger2.prefs.edit().putStringSet(KEY_USED_NOTIFICATIONS, new HashSet<String>()).apply();
+
+        // A missing value reads as null, so no message is excluded when nothing has rotated yet.
+        String lastShown = Logger2.prefs.getString(KEY_LAST_ROTATED_NOTIFICATION, null);
+        for (Pair<Integer, Integer> pair : notificationMessages) {
+            String message = context.getString(pair.first);
+            if (!message.equals(lastShown)) {
+                availableMessages.add(pair);
+            }
+        }
+        return availableMessages;
     }
 
     @NonNull
@@ -274,16 +326,9 @@
                 // Fewer than 60 s since the last rotation leaves the default protect-days text in
                 // place.
                 if (currentTime2 - lastUpdateTime >= 60 * 1000) {
-                    Set<String> usedNotifications = Logger2.getUsedNotifications();
-                    ArrayList<Pair<Integer, Integer>> availableMessages = new ArrayList<>();
-
-                    // Phân loại tin nhắn chưa dùng và dùng rồi
-                    for (Pair<Integer, Integer> pair : notificationMessages) {
-                        String message = getApplicationContext().getString(pair.first);
-                        if (!usedNotifications.contains(message)) {
-                            availableMessages.add(pair);
-                        }
-                    }
+                    // Unused messages of the current cycle; a new cycle begins once all are used.
+                    ArrayList<Pair<Integer, Integer>> availableMessages =
+                            collectAvailableMessages(getApplicationContext());
 
                     String selectedMessage = null;
 // Nếu còn tin nhắn chưa dùng, random chọn
@@ -305,17 +350,19 @@
 
                             selectedMessage = String.format(selectedMessage, newNumber);
                         }
-                        // Marks the message as used so it is not picked again. Nothing in this
-                        // method removes entries, so after all ten are used the list stays empty.
+                        // Marks the message as used so it is not picked again in this cycle, and
+                        // remembers it as the latest rotation so a new cycle does not open with it.
                         if (selectedMessage != null) {
                             String usedKey = getApplicationContext().getString(randomMessage.first);
                             Set<String> updatedUsedNotifications = Logger2.getUsedNotifications();
                             updatedUsedNotifications.add(usedKey);
-                            Logger2.prefs.edit().putStringSet("br_key_used_notifications", updatedUsedNotifications).apply();
+                            Logger2.prefs.edit().putStringSet(KEY_USED_NOTIFICATIONS, updatedUsedNotifications)
+                                    .putString(KEY_LAST_ROTATED_NOTIFICATION, usedKey).apply();
                         }
                     }
 
-// Nếu đã dùng hết tin nhắn, mặc định hiển thị thông báo bảo vệ theo ngày
+                    // Cycles restart once every message is used, so a message is normally picked;
+                    // the protect-days text stays as the fallback should none be available.
                     if (selectedMessage != null) {
                         text = highlightNumbers(selectedMessage);
                         long currentTime3 = System.currentTimeMillis();
